The simulator game guide dialog binding looks up its line view and fails loudly when it is missing, but then throws the reference away. Only the root, the snapshot image and the snapshot card reach callers. Code that shows the guide can already size and fill the snapshot through the binding. To move, tint or hide the guide line it has to search the view tree again by ID. The binding should hand out the line view it already found, typed and non-null like the other two views. Existing callers must keep working unchanged.

Today the binding resolves three views when it binds. Its own header comment says the line view is only checked for presence. The private constructor does take an `ImageView lineView` parameter, but it only assigns `rootView`, `simulatorGameSnapshot` and `snapshotContainer`. So the line view is confirmed to exist, passed into the constructor and then dropped. A caller cannot reach it, even though `bind` has already done the `findViewById` and the cast.

This matters because of how the dialog is used. The fragment showing the guide inflates the binding with a null parent and `attachToParent` false. It puts a bitmap into `simulatorGameSnapshot` and then changes the `RelativeLayout.LayoutParams` of `snapshotContainer`. The dialog's layout is therefore adjusted at runtime to fit the snapshot. The guide line sits in the same `RelativeLayout` root, so it is probably something a caller may also want to move or show next to the snapshot. Right now that caller would need `binding.getRoot().findViewById(R.id.lineView)` plus a cast. That repeats a lookup the binding has already done and brings back a nullable result the binding has already ruled out.

The fix follows the pattern of the two views that are already exposed. I am adding a `@NonNull public final ImageView lineView` field and assigning it from the constructor parameter that already exists. The field goes before `simulatorGameSnapshot`, in the same order the lookups run in `bind`. The constructor signature stays the same, and so does the single `new DialogSimulatorGameGuideBinding(...)` call in `bind`, which already passes `lineView` in the right position. Nothing in `bind` or `inflate` changes.

I also considered a helper on the binding, for example a method that shows or hides the line. That would lock one use into the class, while the other two views here are exposed as plain public final fields. Callers already style `snapshotContainer` directly through its layout params, so a field is the consistent and least surprising choice. It also avoids putting dialog behaviour into a class whose only job is to hold view references.

The field name reuses the constructor parameter and local variable name `lineView`. That keeps the naming in line with the resource ID `R.id.lineView`, just as `simulatorGameSnapshot` and `snapshotContainer` match their IDs. Callers will reach it by that name, so it should mirror the ID rather than be renamed.

The header comment becomes false once the line view is exposed, so it has to change. Its sentence about the line view being only checked for presence goes. The sentence listing exposed views now names the line view, the snapshot image and its card container alongside the root. The comment inside `bind` about lookup order and first-missing reporting stays true. The comment before the constructor call, about all three lookups succeeding and the root needing to be a `RelativeLayout`, also stays true. Neither needs changing.

Failure behaviour does not change. Take a layout whose root is a `RelativeLayout` holding all three views. Today `bind` returns a binding whose `simulatorGameSnapshot` and `snapshotContainer` are the found views, and the line view is unreachable. After the change the same call returns a binding that also has `lineView` set to the same instance that `rootView.findViewById(R.id.lineView)` returns. Now take a layout that lacks the line view. `findViewById` returns null, the labeled block breaks with `id` still set to `R.id.lineView`, and `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. This happens before and after the change, because the lookup logic is untouched. A root that is not a `RelativeLayout` still fails at the cast exactly as before.

For compatibility, adding a public final field breaks no source or binary user. The fragment's uses of `inflate(..., null, false)`, `simulatorGameSnapshot` and `snapshotContainer` compile and behave exactly as now. No other code constructs the binding directly, since the constructor is private. The class is final, so no subclass can have a clashing member.

A test should inflate the dialog layout and check three things. First, `binding.lineView` is non-null and is the same instance as `binding.getRoot().findViewById(R.id.lineView)`. Second, the two existing fields still point at their views. Third, binding a `RelativeLayout` that lacks the line view still throws a `NullPointerException` whose message contains the `lineView` resource name. That pins down both the new access and the unchanged failure path.

@@ -1,8 +1,8 @@
 /*
  * Inflates the simulator game guide dialog and verifies that its line view, snapshot image and
- * snapshot card exist before wrapping them. The snapshot image and its card container are exposed
- * along with the root. The line view is only checked for presence. A missing view ends in a
- * NullPointerException whose message carries that view's resource name.
+ * snapshot card exist before wrapping them. The line view, the snapshot image and its card
+ * container are exposed along with the root. A missing view ends in a NullPointerException whose
+ * message carries that view's resource name.
  */
 package com.gh.gamecenter.databinding;
 
@@ -23,6 +23,9 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    public final ImageView lineView;
+
+    @NonNull
     public final ImageView simulatorGameSnapshot;
 
     @NonNull
@@ -32,6 +35,7 @@
             @NonNull ImageView lineView, @NonNull ImageView simulatorGameSnapshot,
             @NonNull CardView snapshotContainer) {
         this.rootView = rootView;
+        this.lineView = lineView;
         this.simulatorGameSnapshot = simulatorGameSnapshot;
         this.snapshotContainer = snapshotContainer;
     }
